The quick-news tag strip can end up out of step with the tags it holds. If one response brings fewer than two tags, the tag list is hidden and never shown again, even after a later response brings a full set. The strip then opens as a blank bar. After auto-rolling, the strip is revealed even when there are no tags at all. When a sub-channel switch arrives as an event, the highlighted tag is not redrawn. The strip should appear only when it has at least two tags to show, and it should always display the current selection.

The tag strip has three parts that should agree: the container `kuaixunTab`, the horizontal `mRecyclerView` inside it, and the `adapter` that holds the tags. Right now each part is driven by its own rule, and the rules disagree in ways that leave visible gaps.

The first gap is in `updateTagData`. With two or more tags it calls `adapter.updateData(tags)` and does nothing else. With null, an empty list or a single tag it clears the adapter and sets `mRecyclerView` to INVISIBLE. No path ever sets the list back to VISIBLE. Suppose a cached or refreshed response carries one tag and a later one carries four. Under the present lines the adapter is filled with four tags, but the RecyclerView stays INVISIBLE for the rest of the fragment's life. When the scroll listener then reveals `kuaixunTab`, the user sees an empty bar that still takes up its height. Under the new lines the four-tag branch also sets the list VISIBLE, so the strip shows its tags again.

The clearing branch has the opposite problem. If the strip is already showing and a response with a single tag arrives, the adapter is emptied and the list turns INVISIBLE. The container stays VISIBLE, though, and that leaves a blank strip on screen until the user scrolls back to the top. I hide `kuaixunTab` in that branch too, so nothing is shown when there is nothing to pick from.

The second gap is `autoRollingFinish`. It posts a runnable that makes `kuaixunTab` VISIBLE 300 ms later whenever the strip is GONE, with no look at the tags. The scroll listener is stricter. It reveals the strip on a downward scroll only when the presenter's `tagListSize` is above 1. So on a channel with no tags, scrolling correctly keeps the strip hidden, but auto-rolling still opens an empty bar. Under the new lines the runnable also requires enough tags. With an empty adapter it leaves the strip GONE, and with four tags it behaves as before.

To keep the two reveal paths from drifting apart again, I give them one small private check: the strip is worth showing only when the adapter holds more than one item. The scroll listener and `autoRollingFinish` both use it. I prefer the adapter's item count to the presenter's `tagListSize`, because the count is exactly what the strip would display, and `updateTagData` is the only place in the fragment that fills or clears the adapter. The old two-step test, `tagListSize != -1` followed by `tagListSize > 1`, folds into this naturally. A value of -1 means no tags have arrived, so the adapter is empty and the check fails. If the presenter's counter and the data it hands over ever disagree, the strip follows the data it actually shows. `tagListSize` itself stays on the presenter and is probably still used there, so I leave it alone.

The check also tests `adapter` for null. The scroll listener is registered in `initView` only after the adapter is created, and the delayed runnable could in principle run late. A false answer in those cases just means the strip stays hidden, which is the safe result.

The third gap is the `KuaiXunUpdateEvent` branch. When the event asks for a change, it refreshes with the new id and calls `adapter.setmPosition(position)`, but it never rebinds the strip. The tap handler and the Olympic branch both follow `setmPosition` with `notifyDataSetChanged()`, which suggests the adapter does not redraw by itself. So after a switch that comes from outside the strip, the list reloads for the new sub-channel while the highlight stays on the old tag. I add the same rebind there. A switch that starts from a tap probably gets rebound twice, which is harmless for a handful of tags.

I considered just dropping the INVISIBLE in the clearing branch instead of restoring visibility in the fill branch. The comment says INVISIBLE is chosen on purpose so the list keeps its space in the layout, and I keep that choice. Hiding the container and restoring the list keeps that intent and still fixes the stale state. I also considered forcing `kuaixunTab` VISIBLE as soon as two or more tags arrive. I decided against it, because showing the strip is the scroll listener's and auto-rolling's job, tied to where the list is scrolled. A fresh tag set should not open the strip while the user is at the top.

Nothing outside this fragment changes. The presenter still calls `updateTagData` with whatever list it has, and `newInstance` is untouched. The comments on the scroll listener, `autoRollingFinish` and `updateTagData` describe the old rules, so I rewrite them to match.

A test should pin down these cases. First, one tag followed by four tags leaves `mRecyclerView` VISIBLE with four items. Second, four tags followed by an empty list leaves the list INVISIBLE and `kuaixunTab` GONE. Third, `autoRollingFinish` with an empty adapter keeps the strip GONE after 300 ms, and with two tags shows it. Fourth, a `KuaiXunUpdateEvent` with `needChange` set moves the highlight to the event's position. The existing scroll case should also still hold: scrolling down with one tag keeps the strip hidden.

@@ -158,12 +158,10 @@
 
             @Override
             public void onScroll(INewsListV2 list, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dx, int dy) {
-                // Scrolling down reveals the tag strip only once the presenter holds a tag count
-                // above 1; tagListSize stays -1 until a refresh or cache read yields tags.
-                if (dy > 0 && kuaiXunChannelPresenter.tagListSize != -1) {
-                    if (kuaiXunChannelPresenter.tagListSize > 1) {
-                        kuaixunTab.setVisibility(View.VISIBLE);
-                    }
+                // Scrolling down reveals the tag strip only while the adapter holds at least two
+                // tags, the same rule autoRollingFinish follows.
+                if (dy > 0 && hasTagsToShow()) {
+                    kuaixunTab.setVisibility(View.VISIBLE);
                 }
                 // Back at the first item with no downward movement, the strip is hidden again.
                 if (firstVisibleItem == 0 && dy <= 0) {
@@ -240,11 +238,12 @@
 
     @Override
     public void autoRollingFinish() {
-        // Shows the strip 300 ms after auto-rolling ends, if it is hidden at that moment.
+        // Shows the strip 300 ms after auto-rolling ends, if it is hidden at that moment and has
+        // at least two tags to show; an empty strip stays hidden.
         kuaixunTab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (kuaixunTab.getVisibility() == View.GONE) {
+                if (kuaixunTab.getVisibility() == View.GONE && hasTagsToShow()) {
                     kuaixunTab.setVisibility(View.VISIBLE);
                 }
             }
@@ -289,6 +288,9 @@
             if (kuaiXunChannelPresenter != null && ((KuaiXunUpdateEvent) event).needChange) {
                 kuaiXunChannelPresenter.sendRefreshRequest(0, ((KuaiXunUpdateEvent) event).fromId);
                 adapter.setmPosition(((KuaiXunUpdateEvent) event).position);
+                // Rebinds the strip so the highlight follows the new position, as the tap and
+                // Olympic paths already do.
+                adapter.notifyDataSetChanged();
                 if (stayElement != null) {
                     stayElement.onPageInVisible();
                 }
@@ -342,16 +344,31 @@
     }
 
     public void updateTagData(List<KuaixunTagBean> tags) {
-        // Two or more tags fill the strip; null, an empty list or a single tag clears it and makes
-        // the RecyclerView INVISIBLE, so it keeps its space in the layout.
+        // Two or more tags fill the strip and make the RecyclerView visible again, in case an
+        // earlier response had hidden it; null, an empty list or a single tag clears it, makes
+        // the RecyclerView INVISIBLE so it keeps its space in the layout, and hides the strip so
+        // no empty bar stays on screen.
         if (tags != null && tags.size() > 1) {
             adapter.updateData(tags);
-
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             adapter.clearData();
             if (mRecyclerView != null) {
                 mRecyclerView.setVisibility(View.INVISIBLE);
             }
-        }
+            if (kuaixunTab != null) {
+                kuaixunTab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The strip is only worth revealing while the adapter holds at least two tags, which is
+     * exactly what updateTagData loads; before the adapter exists the answer is false.
+     */
+    private boolean hasTagsToShow() {
+        return adapter != null && adapter.getItemCount() > 1;
     }
 }
